createShareholder cannot recover after one failure. When the insert, the read-back or the commit throws an SQLException, the method prints the trace and returns 0, but it leaves the shared static connection inside a failed transaction. On PostgreSQL every later call then fails as well, until a new ShareholderGenerator is built. The statements it opens are also not closed on that path. The insert is committed before the read-back, so a failed read-back can leave a stored shareholder that no caller ever learns about. A failure should leave the connection usable and store nothing that the caller is not told about.

createShareholder works on one static connection that every caller shares. The connection comes from DBConnector.connect, which according to the existing comment already turns auto-commit off. The method prepares the insert and executes it. Only then does it call setAutoCommit(false), and then it commits. After the commit it creates a Statement, reads the row back through currval of the shareholder_id serial sequence, and closes the prepared statement. The catch block only prints the stack trace, so the method returns whatever shareholderId holds at that point, normally 0.

The weak spot is that catch block. With auto-commit off, a failing statement on PostgreSQL puts the open transaction into the aborted state. From then on the server rejects every command on that connection with "current transaction is aborted" until someone issues a rollback. Nothing in this method rolls back. The connection is static and is only replaced when a new ShareholderGenerator is constructed, so one failed insert makes every later createShareholder call return 0. Callers such as the trading tests and ReadersTest construct the generator once and then call createShareholder more than once, so a single failure would spread through all of their later calls.

Two smaller defects sit on the same path. When an exception is thrown, preparedStatement.close() is skipped, because it is the last line of the try. The read-back Statement is never closed in any case, and neither is the static rs. There is also the order of the work. The commit runs before the select. If the select fails, a shareholder row is already stored while the caller is handed 0. Even if a rollback is added, that row stays, because it was committed before the failure.

My fix has three parts. First, setAutoCommit(false) moves in front of the insert. The comment says auto-commit is already off, but calling it afterwards only protects anything if it wasn't, and in that case the insert would already be committed and could not be rolled back. Calling it first makes the insert and the read-back certainly one transaction. Second, the commit moves to after the result set has been read. currval works inside the same session and transaction, so reading before the commit is valid. Third, the catch resets shareholderId to 0 and rolls the connection back. The rollback has its own try/catch, because a rollback on a broken connection can throw too, and that should not replace the original exception.

The closing moves into a finally block. It closes rs, st and preparedStatement when they are non-null, and it sets the static rs back to null so the class does not hold a closed result set. For this, preparedStatement and st are now declared up front as null. Before, st was declared inside the try, where the finally could not reach it. I considered try-with-resources, but rs is a static field that the class keeps, so a plain finally fits the existing style better. Closing st would also close its result set. Still, I close rs explicitly so that the field is cleared.

One alternative would be to fetch the id with INSERT … RETURNING and drop the second statement. That changes the SQL sent to the server, and it does not remove the real problem, which is a missing rollback on a shared connection. I leave the insert text and the currval query exactly as they are. The PIN expression, the sequence names and the columns read do not change.

Here is a first example. Suppose the insert succeeds and the read-back finds the new row with id 42. Today the method commits, reads 42 and returns 42. After the fix it reads 42, commits and returns 42. The result is identical, and ReadersTest's expectation that consecutive calls yield consecutive ids still holds. Suppose instead the insert violates a constraint. Today the method returns 0, and the next call fails on the aborted transaction and also returns 0, and so does every call after it. After the fix the first call returns 0 and rolls back. The next call starts a clean transaction and returns a real id.

Now a second case: the commit itself throws after the select has already read an id. Before the fix, the commit came first, so shareholderId was still 0 when the exception arrived. After the fix the catch sets it back to 0 explicitly, so the caller still gets 0 for a failure and never an id whose row was not stored. If the select finds no row, the loop leaves shareholderId at 0 and the commit goes ahead, just as before. I am not changing that case.

The null-connection case stays as the class comment describes it. If no instance was ever built, connection.setAutoCommit throws a NullPointerException inside the try. That exception is not an SQLException, so the catch does not touch the null connection. The finally finds only null handles, and the NullPointerException still reaches the caller. I also update the method's Javadoc so that it says a failure is rolled back, and I reword the auto-commit comment, because "so this commit is what commits the insert" no longer describes where the commit happens.

A test should pin down recovery. It forces one createShareholder call to fail, for example by having the insert rejected, and then checks that the next call returns a positive id instead of 0. A second check should confirm that a failing call leaves no extra shareholder row behind, by comparing the row count before and after. The existing ReadersTest sequence check remains valid and covers the success path.

@@ -69,24 +69,25 @@
 	
 	/**
 	 * Synchronized because the insert and the read-back share the static connection and result
-	 * set.
+	 * set. On failure the transaction is rolled back so the shared connection stays usable.
 	 */
 	public static synchronized int createShareholder() {
 		// inserts a new shareholder and returns its shareholder_id read back
 		int shareholderId = 0;
-		PreparedStatement preparedStatement;
+		PreparedStatement preparedStatement = null;
+		Statement st = null;
 		// The PIN is derived in SQL from the next value of the sh_pin sequence.
 		String SQL_SHAREHOLDER_INSERT = "INSERT INTO shareholder ( shareholder_pin ) VALUES ( nextval('sh_pin') * 43758.5453::int);";
 		try {
+			// DBConnector.connect already turns auto-commit off; making sure of it before the insert
+			// keeps the insert and the read-back in one transaction that can still be rolled back.
+			connection.setAutoCommit(false);
 			preparedStatement = connection.prepareStatement(SQL_SHAREHOLDER_INSERT);
 			preparedStatement.execute();
-			// DBConnector.connect already turned auto-commit off, so this commit is what commits
-			// the insert.
-			connection.setAutoCommit(false);
-			connection.commit();
 			
-			Statement st = connection.createStatement();
-			// Reads back the row with this session's last shareholder_id; 0 is returned on error.
+			st = connection.createStatement();
+			// Reads back the row with this session's last shareholder_id before committing, so a
+			// failed read-back does not leave a committed shareholder behind; 0 is returned on error.
 			rs = st.executeQuery("select shareholder_id, shareholder_pin from shareholder"
 					+ " where shareholder_id = currval(pg_get_serial_sequence('shareholder', 'shareholder_id'))");
 			
@@ -94,9 +95,40 @@
 				shareholderId = rs.getInt("shareholder_id");
 			}
 			
-			preparedStatement.close();
+			connection.commit();
 		} catch (SQLException e) {
 			e.printStackTrace();
+			shareholderId = 0;
+			// A failed statement leaves the transaction aborted; without a rollback every later
+			// call on the shared connection would fail as well.
+			try {
+				connection.rollback();
+			} catch (SQLException rollbackException) {
+				rollbackException.printStackTrace();
+			}
+		} finally {
+			try {
+				if (rs != null) {
+					rs.close();
+					rs = null;
+				}
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+			try {
+				if (st != null) {
+					st.close();
+				}
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+			try {
+				if (preparedStatement != null) {
+					preparedStatement.close();
+				}
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
 		}
 		return shareholderId;
 	}
